The online flag is read once when the process starts and never updated afterwards. Request code checks it before every request. If the app starts without a network, it stays "offline" for the rest of the process, even after the connection returns. If it starts online, it keeps reporting online after the network drops. The flag should follow connectivity changes while the app runs, and the manual refresh should keep working.

Today `online` is set only by `refreshNetworkState`, which stores whether `RequestHelper.getNetworkState(this)` equals 1. The only call inside the application class is in `onCreate`, right after `instance` is assigned. The field comment itself says the value is a snapshot that does not follow later changes. `JsonRequester` gates each request on `isOnline()` and probably drops or short-circuits the call when it is false. The snapshot therefore decides the app's network behaviour for the whole process.

Take a user who opens the app in airplane mode. `getNetworkState` returns something other than 1, so `online` is false. After they turn Wi-Fi on, every request still sees false until the process is killed. The reverse also happens: a process that starts on Wi-Fi keeps `online` true after the signal is lost, so requests are queued only to fail in Volley. With the change, the first case goes differently: when Wi-Fi connects, a connectivity broadcast arrives and `refreshNetworkState` runs again. If `RequestHelper` now reports 1, the next `isOnline()` returns true without anyone calling refresh by hand.

The change itself: register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and have it call `refreshNetworkState`. The existing method stays the single place that decides what "online" means, so the rule that only state 1 counts as online is unchanged. I considered making `isOnline()` re-query on every call instead. That would run a system query per request and quietly change the documented contract of a cheap getter. The explicit `refreshNetworkState` that the request tests call would also become meaningless. Keeping the cached field and updating it on events preserves both.

Edge cases. Registering for this action immediately delivers the current sticky broadcast, so the state is read twice at startup. That is harmless, because the second read agrees with the first. The receiver runs on the main thread. `RequestHelper.getNetworkState` is probably a quick connectivity-manager lookup, but that still has to be checked, so nothing slow is added there. The application object lives as long as the process, so the receiver never needs to be unregistered and holding it in a field gains nothing. The action is deprecated on recent API levels, but it is still delivered to receivers registered at runtime, which this is. The change needs new imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The field comment on `online` also has to be rewritten, because it would otherwise claim the value does not follow network changes.

A test should start with the network reported as down and check that `isOnline()` is false. It should then switch connectivity to up and send a connectivity broadcast, and assert that `isOnline()` is true without calling `refreshNetworkState`. The opposite direction should be covered too. The existing test that calls `refreshNetworkState` directly should keep passing unchanged.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.util.LruCache;
 
 import com.android.volley.Request;
@@ -47,8 +50,8 @@
     private ImageLoader imageLoader;
     private ProgressDialog progressDialog;
     /**
-     * A snapshot taken by refreshNetworkState; it does not follow later network changes until that
-     * method is called again.
+     * Set by refreshNetworkState at startup and again on every connectivity broadcast, so it
+     * follows network changes for the life of the process; callers may still refresh it directly.
      */
     private boolean online;
     private String uuid;
@@ -69,6 +72,15 @@
         // Assigned first, so getInstance works for everything that runs after this point.
         instance = this;
         refreshNetworkState();
+        // Re-reads the state on every connectivity change, so a process that started offline
+        // sends requests again once the network returns, and one that lost it stops trying.
+        // The application lives as long as the process, so the receiver is never unregistered.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshNetworkState();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public Context getContext() {
